Settings can work out the next document number for an entity type, but it offers no matching way to record the number that was actually given out. Callers have to know which number and date fields belong to each type and set both themselves. We want one operation that remembers the last number and date for a given type, and tells the caller when that type has no counter.

The branches of getNumber map an entity type to a pair of fields: SALES_RETURN reads retailSalesReturnNum and retailSalesReturnDate, ADVANCE reads retailAdvanceLastNum and retailAdvanceLastDate, and so on. That mapping exists only in the reading direction. Code that has just issued a document must repeat it by hand, and the names do not help, because ADVANCE has "Last" in its field names while ADVANCE_RETURN does not. The existing numbering test also sets retailAdvanceReturnNum and retailAdvanceReturnDate separately.

The date matters as much as the number, because each branch passes getYear of the stored date to numberCounter together with currentYear and renumberYearly. Suppose ADVANCE_RETURN holds "00004" with a December date, and a January document gets "00005". If a caller sets only retailAdvanceReturnNum, the next getNumber call passes "00005" with the December year, so with yearly renumbering on, numberCounter probably treats the year as changed again and restarts. With saveLastNumber(EntityType.ADVANCE_RETURN, "00005", january), both fields change in one call, and numberCounter receives "00005" with the January year.

I am adding saveLastNumber as an extension on Settings right after getNumber, so that the two mappings sit next to each other and a new entity type is easy to add to both. Having getNumber store its own result would need less code in callers, but it would turn a read into a write: a number requested only for display would use up a value, and on a managed object the call would need a write transaction. Keeping the two steps separate leaves getNumber's results as they are. The date is a required parameter with no default, because the moment of saving can fall in a different year from the document itself.

For a type without a counter, getNumber falls through to "00001". On the writing side, silently doing nothing would hide a mistake, while throwing seems too harsh for a type that getNumber accepts. So saveLastNumber returns false and changes no field in that case, and returns true after storing. It does not compare the new number or date with the stored ones, so a caller that saves an older document overwrites the counter. I state in the KDoc that a managed Settings needs a surrounding write transaction, and the function does not open one. It is @Synchronized, so two concurrent saves cannot mix the number of one document with the date of another, though getting a number and saving it remain two separate calls.

The file header describes how getNumber picks its inputs, so it should mention the writing side as well. A test should save a distinct number and date for each of the seven types and check that exactly the matching pair changes, since a swapped field is the likeliest mistake here. It should also check that an unsupported type returns false and leaves every counter untouched, and that getNumber continues from a saved number within the same year.

@@ -2,6 +2,7 @@
  * Holds persisted Realm settings and issues the next document number for each operation type.
  * getNumber picks the last stored number and date for the requested entity type and passes them,
  * with the current year and the yearly-renumbering flag, to PosCoreUtils.numberCounter.
+ * saveLastNumber writes the same number and date pair back once a document has been issued.
  * Enum-valued settings live in private string fields and are exposed through
  * ToStringEnumRealmDelegate, with the delegate object itself ignored by Realm. Nested enums map
  * API strings to values and fall back to a fixed default on unknown input. cascadeDelete removes
@@ -62,6 +63,33 @@
         entityType == EntityType.ADVANCE_RETURN && retailAdvanceReturnNum != null -> PosCoreUtils.numberCounter(retailAdvanceReturnNum, getYear(this.retailAdvanceReturnDate), currentYear, renumberYearly)
         else -> "00001"
     }
+}
+
+/**
+ * Stores the number and date of the last issued document in the fields that getNumber reads for
+ * the same entity type. Both are always written together, because getNumber takes the year of the
+ * previous document from the date.
+ *
+ * On a managed Settings object the call has to run inside a write transaction.
+ *
+ * @param entityType Type of the issued document
+ * @param number Number given to the document
+ * @param date Date of the document
+ * @return true if the number was stored, false if the type has no counter and nothing was changed
+ */
+@Synchronized
+fun Settings.saveLastNumber(entityType: EntityType, number: String, date: Date): Boolean {
+    when (entityType) {
+        EntityType.DEMAND -> { this.retailDemandLastNum = number; this.retailDemandLastDate = date }
+        EntityType.SHIFT -> { this.retailShiftLastNum = number; this.retailShiftLastDate = date }
+        EntityType.DRAWER_CASH_IN -> { this.retailCashInLastNum = number; this.retailCashInLastDate = date }
+        EntityType.DRAWER_CASH_OUT -> { this.retailCashOutLastNum = number; this.retailCashOutLastDate = date }
+        EntityType.SALES_RETURN -> { this.retailSalesReturnNum = number; this.retailSalesReturnDate = date }
+        EntityType.ADVANCE -> { this.retailAdvanceLastNum = number; this.retailAdvanceLastDate = date }
+        EntityType.ADVANCE_RETURN -> { this.retailAdvanceReturnNum = number; this.retailAdvanceReturnDate = date }
+        else -> return false
+    }
+    return true
 }
 
 private fun getYear(date: Date?): Int {
